The sprite's paint method repeats the same draw loop eight times, once per Sprite transform. The copies differ only in which edge a part is measured from, whether its x and y swap, and a bare anchor number. The quarter-turn test is also spelled out again in getWidth, getHeight and collidesWith. Any change to how a part is drawn has to be made eight times, and the anchor numbers hide the rule behind them. Drawing and size logic should follow one shared description of the transform geometry. What is drawn must stay exactly the same for every transform.

Today paint resets the frame timer on the first call and then switches on this.transform. Each of the eight cases loops over partCounts[frame]. For every part it calls getImage on the part's cell and then drawRegion at a computed position. The cases differ in only three ways. The position uses either the part's own offsets or those offsets subtracted from width or height. The two offsets may swap axes. The anchor is one of the literals 20, 24, 36 or 40. One more difference: TRANS_NONE passes partFlags straight through, while every other case passes ImageEffects.combineTransform(partFlags, transform).

The anchors follow a pattern. 20 is TOP|LEFT, 24 is TOP|RIGHT, 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT. Whenever a case measures x from the far side, as width - partX or height - partY, it anchors RIGHT. Whenever it measures y from the far side, it anchors BOTTOM. So there are three independent facts about each transform. Does it swap axes? Does it measure x from the far edge? Does it measure y from the far edge? Every case is built from those three facts.

Reading the cases off one by one: the axes swap for TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90. That is the same four-way test that getWidth, getHeight and collidesWith each write out in full. x is taken from the far edge for TRANS_MIRROR, TRANS_ROT180, TRANS_ROT90 and TRANS_MIRROR_ROT90. y is taken from the far edge for TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_ROT270 and TRANS_MIRROR_ROT90. When the axes swap, the far x edge is height and the far y edge is width. Without a swap it is the other way round. That matches ROT90 using height - partY for x and ROT270 using width - partX for y.

I will describe the geometry once with three small private predicates, isQuarterTurn, flipsX and flipsY. paint then becomes a single loop. Before the loop it works out the swap, the two flips, the two spans and the anchor, which is Graphics.RIGHT or LEFT combined with Graphics.BOTTOM or TOP. The anchor now comes from the same flags as the positions, so the number can no longer drift out of step with the arithmetic. Inside the loop, each part picks its x and y source from the swap flag, then subtracts from the span on each flipped axis. The getImage call and the drawRegion call stay as the same expressions against ClipCache.clipData, in the same order.

I also considered a table indexed by transform: a small array of anchors plus flags. The file works in terms of Sprite constants everywhere, including in undoTransform and applyTransform. A table keyed on the numeric values would hide which constant means what. Predicates that name the constants read like the existing checks and keep the same style. I am also leaving undoTransform and applyTransform alone. They rewrite boxes in place with box width and height involved, so their arithmetic is not the same as the part placement. Folding them in would be a separate piece of work.

Two behaviours need care. First, TRANS_NONE must keep passing the raw flags instead of a combined transform. I do not want to assume what combineTransform does with 0. So the flags argument becomes a conditional: raw partFlags when the transform is TRANS_NONE, combineTransform otherwise. A byte on one side and whatever combineTransform returns on the other widens to the wider type. The current calls already pass both kinds to drawRegion, so this compiles.

Second, the default branch draws nothing for a transform value outside the eight constants. In MIDP the Sprite transforms are the values 0 through 7, from TRANS_NONE to TRANS_MIRROR_ROT90. An early return when transform falls outside that range keeps the behaviour. Nothing is drawn, getImage is not called and partCounts is not read. I put that return after the started block, so the first-paint timer reset still happens for an odd transform, just as it does now.

Here is one concrete check with width 40 and height 20, and a part at partX 10, partY 5, under TRANS_ROT270. The current case draws at posX + 5 + offsetX and posY + 40 - 10 + offsetY, which is posY + 30 + offsetY, with anchor 36. In the new loop, the swap makes px 5 and py 10. flipsX is false, so px stays 5. flipsY is true and spanY is width, 40, so py becomes 30. The anchor is LEFT|BOTTOM, which is 4|32 = 36. The result is identical.

The same part under TRANS_MIRROR_ROT90 currently gives height - partY = 15, width - partX = 30 and anchor 40. In the new loop the swap gives px 5, flipped against height 20 to 15. py is 10, flipped against width 40 to 30. The anchor is RIGHT|BOTTOM = 40. Again identical. The old inline example still holds under TRANS_MIRROR: with width 40 and partX 10, the part is anchored RIGHT at x 30 before posX and offsetX. I will keep that sentence in the new comment, since its old home in the TRANS_NONE case is going away. I will also rewrite the comments that explained the anchor literals and the "all eight transforms have a case" remark, because those no longer describe the code.

The arithmetic types do not change the result. The old code added short fields into an int expression. The new code computes px and py as ints from the same shorts and then adds posX and offsetX. Subtraction before addition gives the same integer, and nothing is cast back to short on the drawing path.

getWidth and getHeight become isQuarterTurn() ? height : width and the reverse. That is the same four constants as before, so the results do not change. setAlignment goes through those methods, so offsets are unaffected. collidesWith spells the same ternaries out inline for its own size. It can call getWidth() and getHeight() instead. rectsIntersect already takes int expressions such as posX + offsetX, so passing int results is fine. The other sprite is still measured by obj.width and obj.height untransformed, as its comment and the doc comment state. That asymmetry is documented behaviour, and I am keeping it.

Callers notice nothing. BulletLayer calls setTransform(0), and StageMap calls paint on nodes. A frame drawn under TRANS_NONE takes exactly the path it takes now: TOP|LEFT, which equals the old 20, and raw flags. Bullet's use of the width in AnimatedActor goes through getWidth, which returns the same values. The fields, the public methods and their results stay as they are. The new helpers are private.

One edge worth noting is a sprite whose arrays were dropped by releaseResources(true). For any valid transform, paint still reaches partCounts[frame] and fails just as any of the current cases would. For an out-of-range transform it returns before touching the arrays, as the default branch does today.

A test should pin down each of the eight transforms separately. It should paint one frame with a couple of parts against a recording drawRegion and compare x, y, anchor and flags with the values the old switch produces. It should include a part whose offsets are unequal, so that a swapped axis or the wrong span shows up, and a frame whose width and height differ. It should also confirm that an out-of-range transform makes no getImage or drawRegion calls. It should check that getWidth, getHeight and collidesWith give the same answers for a quarter-turn and a non-turning transform.

@@ -304,10 +304,34 @@
     
     public int getWidth(){
         // 90 and 270 degree transforms, mirrored or not, swap width and height.
-        return (this.transform==Sprite.TRANS_MIRROR_ROT270||this.transform==Sprite.TRANS_ROT90||this.transform==Sprite.TRANS_ROT270||this.transform==Sprite.TRANS_MIRROR_ROT90)?this.height:this.width;
+        return isQuarterTurn()?this.height:this.width;
     }
     public int getHeight(){
-        return (this.transform==Sprite.TRANS_MIRROR_ROT270||this.transform==Sprite.TRANS_ROT90||this.transform==Sprite.TRANS_ROT270||this.transform==Sprite.TRANS_MIRROR_ROT90)?this.width:this.height;
+        return isQuarterTurn()?this.width:this.height;
+    }
+
+    /*
+     * True for the 90 and 270 degree transforms, mirrored or not. Their parts swap axes and the
+     * frame swaps width and height.
+     */
+    private boolean isQuarterTurn(){
+        return this.transform==Sprite.TRANS_MIRROR_ROT270||this.transform==Sprite.TRANS_ROT90||this.transform==Sprite.TRANS_ROT270||this.transform==Sprite.TRANS_MIRROR_ROT90;
+    }
+
+    /*
+     * True when parts are placed from the right edge of the drawn frame and anchored by their
+     * right side.
+     */
+    private boolean flipsX(){
+        return this.transform==Sprite.TRANS_MIRROR||this.transform==Sprite.TRANS_ROT180||this.transform==Sprite.TRANS_ROT90||this.transform==Sprite.TRANS_MIRROR_ROT90;
+    }
+
+    /*
+     * True when parts are placed from the bottom edge of the drawn frame and anchored by their
+     * bottom side.
+     */
+    private boolean flipsY(){
+        return this.transform==Sprite.TRANS_MIRROR_ROT180||this.transform==Sprite.TRANS_ROT180||this.transform==Sprite.TRANS_ROT270||this.transform==Sprite.TRANS_MIRROR_ROT90;
     }
     /**
      * Sets the transform status.
@@ -410,86 +434,34 @@
             lastFrameTime=System.currentTimeMillis();
             started=false;
                     }
+        // The eight Sprite transforms are the values TRANS_NONE to TRANS_MIRROR_ROT90, so only an
+        // out-of-range value draws nothing.
+        if(this.transform < Sprite.TRANS_NONE || this.transform > Sprite.TRANS_MIRROR_ROT90) return;
+
+        // For 90 and 270 degree transforms the part's y offset moves onto the x axis and x onto y,
+        // and the far edges become height for x and width for y.
+        boolean swap = isQuarterTurn();
+        boolean fromRight = flipsX();
+        boolean fromBottom = flipsY();
+        int spanX = swap ? this.height : this.width;
+        int spanY = swap ? this.width : this.height;
+        // A flipped axis anchors the part by its far edge: RIGHT instead of LEFT, BOTTOM instead of
+        // TOP. With width 40 and partX 10 under TRANS_MIRROR, the right edge lands at x 30.
+        int anchor = (fromRight ? Graphics.RIGHT : Graphics.LEFT) | (fromBottom ? Graphics.BOTTOM : Graphics.TOP);
         int index;
-        switch(this.transform){
-
-        case Sprite.TRANS_NONE:
-            for(index=0; index < this.partCounts[frame];index++){
-
-                // getImage is called with the part's cell right before drawRegion. This is the
-                // same call the preload path uses to force loading.
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].getImage(this.partCell[frame][index]);
-                // 20 is Graphics.TOP|LEFT. The other cases use 36 (BOTTOM|LEFT), 24 (TOP|RIGHT)
-                // and 40 (BOTTOM|RIGHT), so a mirrored part is anchored by its far edge. With
-                // width 40 and partX 10, the right edge lands at x 30.
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].drawRegion(g,
-                        posX + this.partX[frame][index] + offsetX, posY + this.partY[frame][index] + offsetY, 20, this.partFlags[frame][index]);
-
-            }//for partCount
-		break;
-        case Sprite.TRANS_MIRROR_ROT180:
-            for(index=0; index < this.partCounts[frame];index++){
-
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].getImage(this.partCell[frame][index]);
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].drawRegion(g,
-                        posX + this.partX[frame][index] + offsetX, posY + this.height - this.partY[frame][index] + offsetY, 36, ImageEffects.combineTransform(this.partFlags[frame][index],transform));
-            }
-            break;
-        case Sprite.TRANS_MIRROR:
-            for(index=0; index < this.partCounts[frame];index++){
-
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].getImage(this.partCell[frame][index]);
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].drawRegion(g,
-                        posX + this.width - this.partX[frame][index] + offsetX, posY + partY[frame][index] + offsetY, 24, ImageEffects.combineTransform(this.partFlags[frame][index],transform));
-            }
-            break;
-        case Sprite.TRANS_ROT180:
-            for(index=0; index < this.partCounts[frame];index++){
-
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].getImage(this.partCell[frame][index]);
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].drawRegion(g,
-                        posX + this.width - this.partX[frame][index] + offsetX, posY + this.height - this.partY[frame][index] + offsetY, 40, ImageEffects.combineTransform(this.partFlags[frame][index],transform));
-            }
-            break;
-        // For 90 and 270 degree transforms the part's y offset moves onto the x axis and x onto y.
-        case Sprite.TRANS_MIRROR_ROT270:  
-            for(index=0; index < this.partCounts[frame];index++){
-
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].getImage(this.partCell[frame][index]);
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].drawRegion(g,
-                        posX + this.partY[frame][index] + offsetX, posY + this.partX[frame][index] + offsetY, 20, ImageEffects.combineTransform(this.partFlags[frame][index],transform));
-            }
-            break;
-        case Sprite.TRANS_ROT90:
-            for(index=0; index < this.partCounts[frame];index++){
-
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].getImage(this.partCell[frame][index]);
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].drawRegion(g,
-                        posX + this.height - this.partY[frame][index] + offsetX, posY + this.partX[frame][index] + offsetY, 24, ImageEffects.combineTransform(this.partFlags[frame][index],transform));
-            }
-            break;
-
-        case Sprite.TRANS_ROT270:
-            for(index=0; index < this.partCounts[frame];index++){
-
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].getImage(this.partCell[frame][index]);
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].drawRegion(g,
-                        posX + this.partY[frame][index] + offsetX, posY + this.width-this.partX[frame][index] + offsetY, 36, ImageEffects.combineTransform(this.partFlags[frame][index],transform));
-            }
-            break;
-
-        case Sprite.TRANS_MIRROR_ROT90:
-            for(index=0; index < this.partCounts[frame];index++){
-
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].getImage(this.partCell[frame][index]);
-                ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].drawRegion(g,
-                        posX + this.height - this.partY[frame][index] + offsetX, posY + this.width - this.partX[frame][index] + offsetY, 40, ImageEffects.combineTransform(this.partFlags[frame][index],transform));
-            }
-            break;
-
-        // All eight Sprite transforms have a case, so only an out-of-range value draws nothing.
-        default:
-            break;
+        for(index=0; index < this.partCounts[frame];index++){
+            int px = swap ? this.partY[frame][index] : this.partX[frame][index];
+            int py = swap ? this.partX[frame][index] : this.partY[frame][index];
+            if(fromRight) px = spanX - px;
+            if(fromBottom) py = spanY - py;
+
+            // getImage is called with the part's cell right before drawRegion. This is the
+            // same call the preload path uses to force loading.
+            ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].getImage(this.partCell[frame][index]);
+            // TRANS_NONE draws with the part's own flags; every other transform combines them.
+            ClipCache.clipData[this.bankIndex][this.partBank[frame][index]].drawRegion(g,
+                    posX + px + offsetX, posY + py + offsetY, anchor,
+                    this.transform==Sprite.TRANS_NONE ? this.partFlags[frame][index] : ImageEffects.combineTransform(this.partFlags[frame][index],transform));
         }
     }
 
@@ -626,8 +598,7 @@
     public boolean collidesWith(AnimatedSprite obj){
         // Uses this sprite's transformed size but the other sprite's untransformed width and
         // height.
-        return ImageEffects.rectsIntersect(posX + offsetX,posY+offsetY, transform==Sprite.TRANS_MIRROR_ROT270||transform==Sprite.TRANS_ROT90||transform==Sprite.TRANS_ROT270||transform==Sprite.TRANS_MIRROR_ROT90?this.height:this.width, 
-                                           transform==Sprite.TRANS_MIRROR_ROT270||transform==Sprite.TRANS_ROT90||transform==Sprite.TRANS_ROT270||transform==Sprite.TRANS_MIRROR_ROT90?this.width :this.height,
+        return ImageEffects.rectsIntersect(posX + offsetX,posY+offsetY, getWidth(), getHeight(),
                                            obj.posX + obj.offsetX,obj.posY + obj.offsetY, obj.width, obj.height);
     }
 
